The record map knows the highest bit position in use, yet it cannot place a code there itself. Anyone laying out codes in order must work out the byte index and mask by hand for every one. We want the map to register a code, or a run of consecutive codes, at the next free position and report where a single code landed. Skipped positions must count too. Today, skipping on an empty map, or after an entry whose mask is zero, never moves the position, so the cursor comes out too low on longer skips. Other results should stay as they are.

The map keeps its high-water mark as two fields, byteIndex and bitMask, and both begin at zero. addEntry raises the pair when a higher position arrives, and advance shifts the mask one bit per step, wrapping to mask 1 of the next byte once the shifted value passes 255. The cursor follows the byte index and never drops. So the class already holds everything needed to say where the next code would go, but it offers no way to use that knowledge.

As a result, whoever builds a layout carries the arithmetic. The code that fills these maps passes a column index and a mask made by shifting 1 by a bit number, so it tracks the same position the map is tracking. Another caller reads a run of codes as a base plus an index, which suggests that consecutive codes in consecutive positions are a natural thing to register together.

Before I can hand out the next position, the mark itself has to be right, and in one state it is not. A zero mask means that no bit has been seen, and shifting zero gives zero. On a fresh map advance can therefore loop any number of times without the mark moving. The same happens after an entry registered with a zero mask in a higher byte than the mark, because the pair then takes that byte with a mask of zero.

Take an empty map and advance(9). Under the present lines temp is 0 on all nine steps, byteIndex stays 0 and the cursor ends at 1. Nine bits need two bytes, so the cursor should be 2. If I built the new registration on top of that pair, the next code would land on bits that were meant to be skipped.

I could special-case a zero mask inside the loop and turn the first step into mask 1. That would repair advance, but finding the next position would still need the same shift-and-wrap logic a second time, with the same special case. I prefer to store the mark as one number, lastBit, which is the byte index times eight plus the bit number within the byte. The next free position is then simply lastBit + 1, and skipping is an addition.

With a single number the empty state gets an honest value as well. The constructor sets lastBit to -1, just before bit 0, so the first registered code gets byte 0 with mask 0x01. Leaving the int at its default of 0 would claim that bit 0 is taken, and every sequential layout would start one bit late.

For a mask supplied from outside, toBitPosition uses the highest set bit. This agrees with the present treatment even for masks with several bits. Comparing unsigned masks ranks them by their top bit first, and the wrap happens exactly when that top bit leaves the byte. Two masks with the same top bit, such as 0x02 and 0x03, wrap after the same number of steps, so the cursor cannot tell them apart. A zero mask in byte 4 gives position 31, meaning that nothing in byte 4 is used yet, and one step from there lands on the first bit of byte 4.

Here is an ordinary case with values. After an entry at byte 4 with mask 0x80 the present pair is (4, 0x80) and the cursor is 5. Then advance(3) goes through 0x01, 0x02 and 0x04 in byte 5, and the cursor becomes 6. With the new field the entry is bit 39, three steps give 42, and 42 divided by 8 is 5, so the cursor is again 6. A code registered next gets bit 43, which is byte 5 with mask 0x08.

Two small behaviours of advance are easy to lose in arithmetic form. A count of zero or less runs no steps today but still lifts the cursor to at least 1, even on an empty map. I keep both halves: the count is clamped at zero before it is added, and the mark is clamped at zero before it is divided. Even without the second clamp, advance(0) on a fresh map would leave the cursor at 1, because Java rounds -1 / 8 toward zero, so that clamp only spells the intent out.

appendEntry goes through addEntry rather than writing to entries directly. That way the code range check, the handling of duplicates, the mark and the cursor all have one owner. When allowDuplicates is set and the code is already present, addEntry returns early, no position is used up, and the lookup afterwards hands back the first pattern. When it is not set, a repeated code meets whatever addItem does with it, probably a rejection, and since the mark is raised only after that call it would stay where it was. The returned pattern is the stored object, just as getEntry returns it, so a caller that wants to alter it should copy it first.

appendEntries is a plain loop over appendEntry, so a run follows the same rules code by code. In a map that accepts duplicates, a code already registered keeps its old position and the rest of the run closes up behind it. I think that is better than leaving a hole, since the hole would belong to no code, and the comment says so. A count of zero or less registers nothing. Gaps below the mark are never filled, because the map records only the highest position and does not know which lower bits are free.

The one existing result that changes is the cursor after skipping more than eight bits from an empty map, or a similar skip after a zero-mask entry. It now grows where it used to stand still. Code that sizes something from the cursor probably wants the larger figure, but the places that call advance on a map that may be empty still have to be checked for a workaround of their own.

A test should pin the boundaries. On an empty map advance(8) gives cursor 1, advance(9) gives 2, and advance(0) gives 1. Nine codes registered in a row on a fresh map should end at byte 1 with mask 0x01. I would also cover the entry at byte 4 with mask 0x80 followed by three skips, a zero-mask entry followed by a registration, and a repeated code in a map that accepts duplicates, where the next new code must take the very next bit.

@@ -1,7 +1,9 @@
 /*
  * Maps integer codes to BitMaskPattern positions made of a byte index and a one-byte mask. It also
- * tracks the highest position seen and keeps a cursor at least one past that byte index. addEntry
- * registers a code and may raise that mark, and advance moves the mark forward one bit per step.
+ * tracks the highest position seen, as one bit count across all bytes, and keeps a cursor at least
+ * one past the byte index of that position. addEntry registers a code and may raise that mark,
+ * advance moves the mark forward by a number of bits, and appendEntry and appendEntries register
+ * codes right after the mark.
  * Lookups go through a CacheMap and throw FormatArgumentException for a missing code.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -18,9 +20,10 @@
 
     private int cursor;
 
-    private int byteIndex;
-
-    private byte bitMask;
+    /**
+     * Highest position seen, counted in bits: the byte index times eight plus the bit number.
+     */
+    private int lastBit;
 
     private final boolean allowDuplicates;
 
@@ -31,6 +34,8 @@
     public IndexedRecordMap(boolean allowDuplicates) {
         this.entries = new CacheMap<>();
         this.allowDuplicates = allowDuplicates;
+        // just before bit 0, so that the first free position is byte 0, mask 0x01
+        this.lastBit = -1;
     }
 
     /**
@@ -47,34 +52,21 @@
         }
 
         entries.addItem(code, new BitMaskPattern(byteIndex, bitMask));
-        // The mark compares byte index first, then the mask as unsigned, so mask 0x80 (-128 as a
-        // byte) beats 0x01 within the same byte.
-        if (byteIndex > this.byteIndex) {
-            this.byteIndex = byteIndex;
-            this.bitMask = bitMask;
-        } else if (byteIndex == this.byteIndex && Byte.toUnsignedInt(bitMask) > Byte.toUnsignedInt(this.bitMask)) {
-            this.bitMask = bitMask;
-        }
+        // A higher byte index always wins; within the same byte the higher bit does, so mask 0x80
+        // beats 0x01.
+        lastBit = max(lastBit, toBitPosition(byteIndex, bitMask));
 
         // The cursor never decreases; after adding byte index 4 it is at least 5.
         setCursor(max(getCursor(), byteIndex + 1));
     }
 
     public final void advance(int count) {
-        // shift the mask one bit per step; past the top bit it wraps to bit 0 of the next byte
-        for (int i = 1; i <= count; ++i) {
-            // Widening to unsigned keeps 0x80 from shifting as a negative value: 0x80 << 1 is 256,
-            // which becomes mask 1 in the next byte, while 0x01 shifted three times gives 0x08.
-            var temp = Byte.toUnsignedInt(bitMask) << 1;
-            if (temp > 255) {
-                bitMask = (byte) 1;
-                byteIndex++;
-            } else {
-                bitMask = (byte) temp;
-            }
-        }
+        // A count of zero or less leaves the mark alone. From mask 0x80 in byte 4, which is bit 39,
+        // three steps give bit 42, which is mask 0x04 in byte 5.
+        lastBit += max(count, 0);
 
-        setCursor(max(getCursor(), byteIndex + 1));
+        // The cursor is at least 1 from here on, even if the mark is still before the first bit.
+        setCursor(max(getCursor(), max(lastBit, 0) / Byte.SIZE + 1));
     }
 
     public final int getCursor() {
@@ -83,6 +75,28 @@
 
     private void setCursor(int cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Registers a code at the first position after the highest one seen and returns its pattern.
+     * The rules of addEntry apply: with allowDuplicates set, a code already present keeps its first
+     * pattern, which is returned, and no position is used up.
+     */
+    public final BitMaskPattern appendEntry(int code) {
+        int nextBit = lastBit + 1;
+        addEntry(code, nextBit / Byte.SIZE, (byte) (1 << (nextBit % Byte.SIZE)));
+
+        return getEntryOrThrow(code);
+    }
+
+    /**
+     * Registers count consecutive codes, starting with firstCode, one after the other as
+     * appendEntry does. Codes that are skipped as duplicates leave no gap in the run.
+     */
+    public final void appendEntries(int firstCode, int count) {
+        for (int i = 0; i < count; ++i) {
+            appendEntry(firstCode + i);
+        }
     }
 
     public final BitMaskPattern getEntry(int code) {
@@ -122,4 +136,14 @@
         return entries.tryGetValue(code, record);
     }
 
+    /**
+     * Position of the highest bit set in the mask. A zero mask uses no bit of its byte, so it gives
+     * the last position of the byte before.
+     */
+    private static int toBitPosition(int byteIndex, byte bitMask) {
+        // widening to unsigned keeps 0x80 at bit 7 instead of the sign bit of an int
+        int highestBit = Integer.SIZE - 1 - Integer.numberOfLeadingZeros(Byte.toUnsignedInt(bitMask));
+        return byteIndex * Byte.SIZE + highestBit;
+    }
+
 }
